Every test opens the page with a model titled "Help". The toolbar check therefore cannot tell a title read from the WebViewModel apart from a fixed "Help" caption. The tests need a way to open the page under another title, and a case showing that title reaches the toolbar.

The private helper `open(String url)` builds the intent and always puts `new WebViewModel("Help", url)` in the "webView" extra. Only one test looks at the title: the close-item test, which asserts that the toolbar reads "Help". That assertion would still pass if the activity ignored the model's title and set a fixed "Help" caption itself. The string is only a guess at how the screen might be written, but nothing in these tests rules it out. So the toolbar title, one of the few things the model controls, is not really pinned down.

I want the helper to take the title as an option. Inlining a second intent-building block in a new test would duplicate the extra key and the `buildActivity(...).setup()` chain. Instead I add `open(String title, String url)` to hold that logic. The existing `open(String url)` becomes a one-line delegate that passes "Help". The three current tests keep calling the one-argument form and behave exactly as before, so no check is dropped or loosened.

The new case opens `PAGE` with the title "Privacy policy" and asserts that the toolbar's title is "Privacy policy". Today the only observable input is "Help" → toolbar "Help", which says nothing about where the text comes from. With the new case, "Privacy policy" → toolbar "Privacy policy" holds only if the activity really reads the model. It leaves `AppConfig.language` and `AppConfig.activityStack` alone, so `tearDown` still covers it. The helper's comment about the extra and `setup()` moves to the two-argument form, where that work now happens.

The header comment says the tests start the activity with a model titled Help. After this change that is only the usual case, so I reword it to mention that one test uses a different title on purpose. The close-item test keeps its own "Help" title assertion unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts ComWebViewActivity under Robolectric with a WebViewModel titled Help in the webView
- * extra. The tests check which URL the WebView loads, its user agent, and what the toolbar's close
- * item does. AppConfig.language and AppConfig.activityStack are static state that the tests
+ * Starts ComWebViewActivity under Robolectric with a WebViewModel in the webView extra, titled Help
+ * unless a test passes another title. The tests check which URL the WebView loads, its user agent,
+ * the toolbar's title and what the toolbar's close item does. AppConfig.language and
+ * AppConfig.activityStack are static state that the tests
  * change, so tearDown resets both to keep one test from affecting the next.
  */
 package com.ixdevex.uplive.webview;
@@ -36,14 +37,27 @@
         AppConfig.activityStack.clear();
     }
 
+    private ComWebViewActivity open(String url) {
+        return open("Help", url);
+    }
+
     /**
      * Puts the model in the extra the activity reads it from. setup() then drives the activity
      * through create, start and resume to a visible state before it is returned.
      */
-    private ComWebViewActivity open(String url) {
+    private ComWebViewActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComWebViewActivity.class);
-        intent.putExtra("webView", new WebViewModel("Help", url));
+        intent.putExtra("webView", new WebViewModel(title, url));
         return Robolectric.buildActivity(ComWebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theToolbarShowsTheModelsTitle() {
+        ComWebViewActivity activity = open("Privacy policy", PAGE);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // A title other than Help shows the toolbar takes its text from the model, not a fixed
+        // caption.
+        assertEquals("Privacy policy", toolbar.getTitle().toString());
     }
 
     @Test
